A designer's homepage reply carries every model room in one list, and each room has a house style. Nothing in the reply helps a screen offer per-style browsing: a caller cannot ask which styles a designer works in, or which rooms belong to one style. Each screen would have to loop over the raw list, which can be null, and handle missing or padded style text itself. The reply should be able to give the distinct styles and the rooms of a chosen style, with "no choice" meaning all rooms, without ever handing back null.

The detail object holds `tModelRoomList` and exposes it through `gettModelRoomList()`, which returns the list as it is, so it is null when the reply had no rooms. Each room keeps its style as the plain text field `houseStyle`, and `getHouseStyle()` turns null into "". That is all the class offers. A screen that wants a row of style chips above the designs, or wants to narrow the list to one style, has to do the null check on the list, loop, read each style and decide for itself how to treat "" and stray spaces. Different screens would probably decide differently.

This grouping follows from the data the bean already carries, so the bean is the natural home for it. A designer page with styles is what this reply describes. Putting the logic in one adapter would leave the other activities that read the same list without it.

I want two things on `DetailDTO`. The first is a list of the distinct, non-empty styles, trimmed, in the order they first appear among the rooms. The second is a fresh list of the rooms whose style matches a given one, in their original order. Both treat a null room list as empty and return an empty list rather than null. Null rooms inside the list are skipped. A null or blank style argument matches every room, so "no filter chosen" needs no special case in the caller.

The match itself belongs on the room, as a small predicate that compares the trimmed `getHouseStyle()` with the trimmed argument. Because it goes through the getter, a room whose `houseStyle` is null behaves like one whose style is "". I compare with `equals` rather than ignoring case. Style names are text from the server, and guessing at case rules would invent a meaning the data does not promise. Trimming is a safe minimum, because a padded " Modern " and "Modern" should not show up as two chips.

Order matters for the styles. A `LinkedHashSet` keeps first-seen order and drops duplicates in one pass, and I copy it into an `ArrayList` so the method still returns a `List`. That needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List`. The filter builds a new `ArrayList` and never returns the backing list. A caller can then hand the result to an adapter and change it freely without touching `tModelRoomList`.

I leave the existing members as they are. `gettModelRoomList()` still returns the raw list or null, and the callers that test it for null or pass it straight to `adapter.setData` get what they get today. I do not change the fields or their names either, since the bean is filled from the server reply and any change there would touch what is read from the wire. The comment on `gettModelRoomList()` gains a sentence saying the new helpers treat null as empty. The file header gets a sentence about the style helpers, and the `houseStyle` field gets a note on how it is matched.

Here is an example. Take rooms with styles "Modern", " Modern ", null and "Nordic". Today the only answer is the four-room list, and any grouping is left to the screen. With the new methods, the style list is ["Modern", "Nordic"]. The null style is dropped as empty, and the padded one collapses into "Modern". Filtering by "Modern" gives the first two rooms in order. Filtering by "Nordic" gives the last one. Filtering by null or "  " gives all four, in a new list. If `tModelRoomList` is null, the style list and every filter result are empty lists.

One edge is worth spelling out. A room with an empty style is never matched by a non-blank style, so it only shows up under "all". That seems right, because there is no chip it could belong to. Another edge is a style argument that appears in no room, such as "Loft". It yields an empty list and no exception.

A test should pin down the following. A null room list gives empty, non-null results. The styles come back distinct, trimmed and in first-seen order, without "". The filter keeps order and skips null rooms. A null or blank argument returns every non-null room. The returned room list is a different object from `tModelRoomList`, so clearing it leaves the bean's list untouched. For the predicate on the room alone, a room with null `houseStyle` should match only a null or blank argument.

@@ -3,11 +3,16 @@
  * and level. The fields are public and carry no serialization annotations. Every String getter of
  * a room and of its designer returns "" in place of null, so callers can show these values without
  * null checks. The list getter and tDesigner are passed back as they are and may be null.
+ * The detail can also list its rooms' house styles and pick out the rooms of one style; those
+ * helpers never return null.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reply of detail: a designer's page with the designs they made.
@@ -20,9 +25,42 @@
 
         /**
          * Unlike the room getters, this returns the list itself, which is null when none was set.
+         * The style helpers below treat a null list as empty.
          */
         public List<TModelRoomListDTO> gettModelRoomList() {
             return tModelRoomList;
+        }
+
+        /**
+         * Returns the distinct, non-empty house styles of the rooms, trimmed, in the order they
+         * first appear. Never null.
+         */
+        public List<String> getHouseStyles() {
+            Set<String> styles = new LinkedHashSet<>();
+            if (tModelRoomList != null) {
+                for (TModelRoomListDTO room : tModelRoomList) {
+                    if (room != null && !room.getHouseStyle().trim().isEmpty()) {
+                        styles.add(room.getHouseStyle().trim());
+                    }
+                }
+            }
+            return new ArrayList<>(styles);
+        }
+
+        /**
+         * Returns a new list of the rooms whose house style matches the given one, keeping their
+         * order. A null or blank style matches every room. Never null.
+         */
+        public List<TModelRoomListDTO> getRoomsByHouseStyle(String style) {
+            List<TModelRoomListDTO> rooms = new ArrayList<>();
+            if (tModelRoomList != null) {
+                for (TModelRoomListDTO room : tModelRoomList) {
+                    if (room != null && room.hasHouseStyle(style)) {
+                        rooms.add(room);
+                    }
+                }
+            }
+            return rooms;
         }
 
         public static class TModelRoomListDTO implements Serializable {
@@ -32,6 +70,9 @@
             public String modelType;
             public String mainPic;
             public String detialPic;
+            /**
+             * Matched by hasHouseStyle after trimming; a null value counts as "".
+             */
             public String houseStyle;
             public String structure;
             public String price;
@@ -64,6 +105,17 @@
             public String getIsCollection() { return isCollection == null ? "" : isCollection; }
             public String getvRvideo() { return vRvideo == null ? "" : vRvideo; }
 
+            /**
+             * Tells whether this room's house style equals the given one, ignoring surrounding
+             * spaces. A null or blank style matches every room.
+             */
+            public boolean hasHouseStyle(String style) {
+                if (style == null || style.trim().isEmpty()) {
+                    return true;
+                }
+                return getHouseStyle().trim().equals(style.trim());
+            }
+
             public static class TDesignerDTO implements Serializable {
                 public String designerName;
                 public String headPic;
